When a request sets a minimum duration and the user stops too early, nothing tells them why. `stopAndReview` stops the recorder, sees that the take is too short and returns, so the stop button appears to do nothing and the take is already over. `RecorderViewModel` should let the screen observe that the current take is below the minimum, with the recorded, required and still missing time. This should work during capture and pause, and after a stop that was too early. Which recordings reach review must not change, and requests without a minimum should never produce the hint.

The gap is in `stopAndReview`. It takes the finished metadata, turns `durationMs` into seconds and compares that with `request.minDurationSeconds`. If the take is too short, it leaves the coroutine with `return@launch`. The comment there admits that the callback is skipped even though the recorder was already stopped. There is no error report and no value that a screen could read, so a user who stops too early gets no explanation from this class.

Take a minimum of 3 and a take of 2_500 ms. Today `durationSeconds` is 2.5, the condition `2.5 < 3` holds, `onRecordingReady` is not called, and that is the end of it. I want the same input to skip the callback just as before, while an observable value says that 2.5 s were recorded, 3.0 s are required and 0.5 s are missing.

Telling the user only after the stop would be half a solution, because by then the take is over. The useful moment is earlier, while the take can still be continued. So the same value should exist during capture and pause, where the screen can show how much longer to record. After the stop it should remain, marked as stopped, so the screen can switch from a countdown to an explanation.

The obvious small fix is a mutable flow that `stopAndReview` sets just before it returns. I don't like it, because something then has to clear it: preparing again, starting again, discarding, and any failure. A discard that runs while the stop is still suspended could even be followed by a late hint about a take that no longer exists. It also cannot cover the time before the stop without a second mechanism.

Deriving the value avoids all of that. The recorder's state and its elapsed time already determine whether a take is short, so I combine `elapsedMs` and `state` into `shortTake`. When the state moves on to anything other than a live or finished take, the result is null by itself. None of the other actions has to know about the hint.

For the duration I reuse the companion's `durationSeconds`, which already chooses its source by state. It uses `accumulatedMs` for a paused take and the metadata for a finished one, and falls back to the live counter otherwise. A second calculation could drift from the duration text, and `DurationHint` already gets its seconds from this function. A paused take with 1_250 accumulated ms and a minimum of 3 therefore gives 1.25 s recorded and 1.75 s missing, whatever the live counter says.

The comparison itself must exist only once. If the hint and the hand-over each had their own condition, a later change to one could produce a screen that says a take is fine while `stopAndReview` refuses it. I move the rule into `isBelowMinimum` and call it from both places. It keeps the present meaning exactly: a minimum of zero or less turns the check off, and the comparison is strict, so a take of 3_000 ms with a minimum of 3 is long enough and is handed on.

`request.minDurationSeconds` is compared with a Double today, and I convert it with `toDouble()` in one private getter. That does not change the outcome of the comparison, and it lets the helpers work on plain Doubles. The getter reads the request each time, as the present condition does.

The value is null whenever nothing is missing. I considered a progress object that is always present, with a remaining time of zero once the minimum is met, but it would keep changing with every tick of the elapsed time for the rest of the recording without saying anything new. With null, a long take stops producing updates as soon as it passes the minimum, because a `StateFlow` does not emit equal values again. It also gives the screen a simple condition for showing the hint.

A countdown label usually wants whole seconds, and rounding is easy to get wrong there. With 0.5 s missing, truncation would show 0 while the take is still refused. I therefore offer `remainingWholeSeconds`, which rounds up: 0.5 becomes 1 and 1.75 becomes 2. The exact `remainingSeconds` stays available for a progress bar.

For sharing I use `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. Starting only while someone subscribes would save a small calculation per tick, but `shortTake.value` could then be stale for code that reads it without collecting. I also compute the initial value from the current `elapsedMs` and `state` instead of starting with null, so that a recorder which is already capturing is described correctly from the first read.

One detail depends on the recorder. `combine` receives state and elapsed time separately, so if a new take enters `Capturing` before the live counter is reset, the hint could briefly use the old count. It would correct itself with the next elapsed value and cannot affect the hand-over, which uses only the metadata. The order in which the recorder updates the two flows still has to be checked, but I don't think it justifies extra machinery here.

For existing callers nothing moves. The constructor keeps its parameters, `durationSeconds` keeps its signature and its calculation, and `prepare` is not involved. The callback is called or skipped for the same durations as before, and an exception while stopping still goes to `reportError` with the same stage. The new flow is purely additional, and showing it is a separate step in the screen.

Tests should pin the helper first, since it needs no coroutines. With a minimum of 3, a live count of 2_500 gives a short take that is not stopped, 3_000 gives null, and a minimum of 0 always gives null. A finished take of 2_500 ms should come back as stopped even when the live count passed in is larger. For the view model, a short stop should leave `onRecordingReady` uncalled while `shortTake` holds the values, and leaving the finished state should set it back to null.

@@ -14,13 +14,20 @@
 import com.dravodor.motionex.recording.model.RecordingRequest
 import com.dravodor.motionex.recording.model.RecordingState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /**
  * Thin ViewModel host for the [com.dravodor.motionex.recording.Camera2Recorder] state machine.
  * The screen drives it (prepare/start/pause/resume/stop) and renders from the recorder's
  * StateFlows.
+ *
+ * While a take is below the request's minimum duration, [shortTake] tells the screen how much is
+ * missing, both during the take and after a stop that [stopAndReview] does not hand on.
  *
  * The recording foreground service ([RecordingForegroundService]) follows the recorder state and
  * is stopped when the ViewModel is cleared.
@@ -45,6 +52,24 @@
     val setupTimings: StateFlow<com.dravodor.motionex.recording.SetupTimings?> =
         recorder.setupTimings ?: MutableStateFlow(null)
 
+    /** The request's minimum duration in seconds; zero or less means there is no minimum. */
+    private val minimumSeconds: Double
+        get() = request.minDurationSeconds.toDouble()
+
+    /**
+     * Set while the current take is below the minimum duration, null otherwise. It follows the
+     * recorder, so it goes back to null by itself when the take gets long enough or is discarded.
+     */
+    val shortTake: StateFlow<ShortTake?> =
+        combine(elapsedMs, state) { liveElapsedMs, current ->
+            shortTakeOf(liveElapsedMs, current, minimumSeconds)
+        }.stateIn(
+            viewModelScope,
+            // Eager, so that reading the value without collecting it is never stale.
+            SharingStarted.Eagerly,
+            shortTakeOf(elapsedMs.value, state.value, minimumSeconds),
+        )
+
     private var foregroundServiceActive = false
 
     init {
@@ -53,6 +78,28 @@
             // The compiled form of this collector (DataStoreCollector kind 4) also keeps the process-exit flags.
             recorder.state.collect(DataStoreCollector(4, this@RecorderViewModel))
         }
+    }
+
+    /**
+     * A take that is below the minimum duration.
+     *
+     * @property recordedSeconds what has been recorded so far, without pauses.
+     * @property requiredSeconds the minimum duration of the request.
+     * @property stopped false while the take can still be continued, true once it is finished and
+     * will not be handed to review.
+     */
+    data class ShortTake(
+        val recordedSeconds: Double,
+        val requiredSeconds: Double,
+        val stopped: Boolean,
+    ) {
+        /** Time still missing, e.g. 0.5 for 2.5 s of a required 3 s. */
+        val remainingSeconds: Double
+            get() = requiredSeconds - recordedSeconds
+
+        /** [remainingSeconds] rounded up, so a countdown never shows 0 for a short take. */
+        val remainingWholeSeconds: Int
+            get() = ceil(remainingSeconds).toInt()
     }
 
     companion object {
@@ -66,6 +113,35 @@
                 else -> liveElapsedMs
             }
             return ms / 1_000.0
+        }
+
+        /**
+         * Whether a take of [recordedSeconds] is too short for review. A [minimumSeconds] of zero
+         * or less turns the check off; a take of exactly the minimum is long enough.
+         */
+        internal fun isBelowMinimum(recordedSeconds: Double, minimumSeconds: Double): Boolean =
+            minimumSeconds > 0.0 && recordedSeconds < minimumSeconds
+
+        /** The [ShortTake] for the given recorder values, or null if nothing is missing. */
+        internal fun shortTakeOf(
+            liveElapsedMs: Long,
+            current: RecordingState,
+            minimumSeconds: Double,
+        ): ShortTake? {
+            val stopped = when (current) {
+                is RecordingState.Capturing, is RecordingState.Paused -> false
+                is RecordingState.ReadyToReview -> true
+                // No take to measure.
+                else -> return null
+            }
+            // A finished take is measured by its metadata, like the check in stopAndReview.
+            val recordedSeconds = durationSeconds(liveElapsedMs, current)
+            if (!isBelowMinimum(recordedSeconds, minimumSeconds)) return null
+            return ShortTake(
+                recordedSeconds = recordedSeconds,
+                requiredSeconds = minimumSeconds,
+                stopped = stopped,
+            )
         }
     }
 
@@ -144,7 +220,11 @@
         }
     }
 
-    /** Stop capture and hand the finished recording to review if it meets the minimum duration. */
+    /**
+     * Stop capture and hand the finished recording to review if it meets the minimum duration.
+     * Otherwise the recording is not handed on, and [shortTake] tells the screen why. To warn
+     * before the take is over, check [shortTake] before calling this.
+     */
     fun stopAndReview() {
         viewModelScope.launch {
             try {
@@ -155,11 +235,11 @@
                     is RecordingState.ReadyToReview -> current.metadata
                     else -> return@launch
                 }
-                val durationSeconds = metadata.durationMs / 1_000.0
-                // A minimum of zero or less turns the check off. Otherwise a short take is not
-                // handed on, e.g. minimum 3 with 2_500 ms gives 2.5 s, so the callback is skipped
-                // even though the recorder was already stopped.
-                if (request.minDurationSeconds > 0 && durationSeconds < request.minDurationSeconds) return@launch
+                val recordedSeconds = metadata.durationMs / 1_000.0
+                // A short take is not handed on, e.g. minimum 3 with 2_500 ms gives 2.5 s, so the
+                // callback is skipped even though the recorder was already stopped. shortTake uses
+                // the same check, so the screen can explain the missing review.
+                if (isBelowMinimum(recordedSeconds, minimumSeconds)) return@launch
                 onRecordingReady(metadata)
             } catch (e: Exception) {
                 reportError(e, mapOf("flow" to "recording", "stage" to "recorder.stop"))
